The game banner strip gives no hint about which banners will react to a tap. Magnet items, downloads with status 4 and downloads that are already running ignore taps, yet they look exactly like banners that launch, install, start or resume a game. Users tap them and nothing happens. Hosts that want it should be able to turn on a mode where those banners are shown faded and are not clickable, while the others stay unchanged. With the mode off, which is the default, the strip should look and behave as it does today.

Right now `handleBannerClick` decides what a tap does through a chain of nested conditions. Magnet items fall through silently. A completed download either launches the installed app or starts the APK install. A download that is neither at status 4 nor already downloading either opens a new torrent from `item.infoHash` when `torrentId` is -1, or resumes the existing torrent without forcing it. Every other case does nothing. `onBindViewHolder` loads the banner image and attaches a click listener to every banner, with no regard to which branch that item would reach. So nothing on screen tells the user which banners are dead.

The reason is that the decision lives only inside the click handler, and it runs only after a tap. To show the decision I first need to compute it without acting on it. So I pull the branch selection out into a function that returns one of five small int constants: none, launch, install, open, resume. `handleBannerClick` then switches on that result and runs exactly the side effects each branch runs today, in the same order. That covers `installApk` followed by the once-only `installStatus` 25 update and `launchGameInstall` report, and `openTorrent` followed by the once-only status 10 update and `launchGameDownClick`. It also covers `startTorrents` with `forceStart` false. The comments about the once-only report, the -1 torrent id and resuming without forcing move along with their branches.

I considered keeping the nested ifs in the handler and writing a second, parallel predicate for binding. I rejected it because two copies of the same conditions drift apart. One day a new state would get handled on tap and still show as dimmed, or the reverse. A single resolver keeps bind and tap in agreement by construction. I also considered an enum. The file uses plain ints for its states already (status 4, installStatus 10 and 25), so private int constants fit its style better and cost nothing on Android.

The visual treatment is deliberately small: a view alpha of 0.5 and `setClickable(false)`. I am not adding an overlay or a new drawable, because that would need new resources and layout changes. Alpha and clickability are plain `View` calls on `bannerImage`, which the holder already exposes.

The mode is opt-in. One private boolean, off by default, plus a public setter. The only existing caller constructs the adapter and calls `setItems`. It never touches the new setter, so for it every banner keeps full opacity and stays clickable, and taps behave exactly as today. The setter calls the existing `notifyDataSetInvalidated` only when the value really changes. Visible holders rebind with the new look at once, and a repeated call with the same value costs nothing.

Order matters in `onBindViewHolder`. `setOnClickListener` marks a view clickable as a side effect. So the listener is attached first, as now, and the clickable and alpha state is applied after it. If the order were reversed, every dimmed banner would become clickable again. Because holders are recycled, the bind must also reset the state in the active case. It sets alpha back to 1 and clickable back to true. Otherwise a holder that once showed a magnet item would keep its faded look when it is reused for an installable game. I add a short comment at that point so nobody reorders the calls later.

Cost at bind time is a concern. For completed downloads, the resolver calls `GeneralUtils.isAppInstalled`, which probably queries the package manager. I compute the action during bind only when dimming is on. The `&&` short-circuits on the boolean, so with the mode off the bind path does no extra work compared to today. With the mode on, the extra call happens once per bind. For a banner strip of a few items that is acceptable.

Staleness is an edge case. The dimmed look reflects the item's state at bind time. If an item stops downloading, the banner stays faded and non-clickable until the host rebinds it. Callers are already expected to notify after `setItems`, so I expect state refreshes to come through the same path. That probably still has to be checked in the host. In the other direction nothing breaks. The handler resolves the action again at tap time, so a banner bound as active whose item has since started downloading still ignores the tap, just as it does now. I note that in the handler's comment.

Example one: a magnet item. Today it binds at full opacity, is clickable, and a tap does nothing. With dimming off, that stays the same. With dimming on, the resolver returns the none value, so the banner binds at alpha 0.5 and is not clickable. No report is sent either way.

Example two: an item with `downloadComplete` true that is not installed and has `installStatus` 0. Today a tap calls `installApk`, sets `installStatus` to 25, updates the DAO and reports the install. With the new code the resolver returns install. The switch runs the same four steps, and a second tap skips the report because `installStatus` is already 25. With dimming on, the banner binds at alpha 1 and is clickable. An item with `downloading` true and `downloadComplete` false resolves to none, and with dimming on it shows faded.

I also update the file's header comment so it mentions the optional dimming. The comment on `handleBannerClick` that said status-4 and running downloads do nothing moves to the resolver, where that rule now lives.

A test should pin down the mapping from item state to action for each branch: magnet, complete and installed, complete and not installed, status 4, downloading, torrentId -1, and an existing torrentId. It should also check that the side effects per action are unchanged, including the once-only status reports. On the view side, it should check that with dimming on a non-actionable item binds at alpha 0.5 and not clickable, and that the same holder rebound to an actionable item returns to alpha 1 and clickable. It should check that toggling the setter twice with the same value does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * action chosen by the item's state. A completed download launches the game if it is installed and
  * otherwise starts the APK install. A download that is not running is started or resumed through
  * the session's torrent API. Magnet items ignore taps. The first install or download tap also
- * records a status in GameDAO and reports it through HttpUtil.
+ * records a status in GameDAO and reports it through HttpUtil. Banners whose tap would do nothing
+ * can optionally be shown faded and made non-clickable.
  */
 package com.dorteria.android.client2;
 
@@ -42,6 +43,20 @@
 	 */
 	public List<GameItemEntity> items = new ArrayList<>();
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_OPEN = 3;
+	private static final int ACTION_RESUME = 4;
+
+	private static final float INACTIVE_BANNER_ALPHA = 0.5f;
+
+	/**
+	 * When true, banners whose tap would do nothing are drawn faded and do not react to taps.
+	 * Off by default, so every banner looks and reacts the same way.
+	 */
+	private boolean dimInactiveBanners = false;
+
 	public GameBannerAdapter(FragmentActivity activity, Context context, SessionGetter sessionGetter) {
 		this.activity = activity;
 		this.context = context;
@@ -49,43 +64,66 @@
 	}
 
 	/**
-	 * Taps on a download whose status is 4 or that is already downloading do nothing.
+	 * Works out what a tap on the item would do right now. Magnet items, downloads whose status
+	 * is 4 and downloads that are already downloading give ACTION_NONE.
+	 */
+	private int resolveBannerAction(GameItemEntity item) {
+		if (item.isMagnet) {
+			return ACTION_NONE;
+		}
+		if (item.downloadComplete) {
+			return GeneralUtils.isAppInstalled(item) ? ACTION_LAUNCH : ACTION_INSTALL;
+		}
+		if (item.status != 4 && !item.downloading) {
+			// A torrentId of -1 means no torrent exists yet, so one has to be opened. Otherwise
+			// the existing torrent is resumed.
+			return item.torrentId == -1 ? ACTION_OPEN : ACTION_RESUME;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * The action is resolved again at tap time, so a state that changed since the last bind is
+	 * still honoured.
 	 */
 	private void handleBannerClick(GameItemEntity item, View view) {
-		if (!item.isMagnet) {
-			if (item.downloadComplete) {
-				if (GeneralUtils.isAppInstalled(item)) {
-					String packageName = GeneralUtils.getPackageNameByGameItem(item);
-					GeneralUtils.launchApp(packageName);
-				} else {
-					GeneralUtils.installApk(activity, item.filePath);
-					// The status is saved and reported only when it changes, so repeated install
-					// taps send one report.
-					if (item.installStatus != 25) {
-						item.installStatus = 25;
-						GameDAO.getInstance().updateInstallStatusOnlyByHash(item.hash, item.installStatus);
-						HttpUtil.launchGameInstall(item.gameId);
-					}
+		switch (resolveBannerAction(item)) {
+			case ACTION_LAUNCH: {
+				String packageName = GeneralUtils.getPackageNameByGameItem(item);
+				GeneralUtils.launchApp(packageName);
+				break;
+			}
+			case ACTION_INSTALL:
+				GeneralUtils.installApk(activity, item.filePath);
+				// The status is saved and reported only when it changes, so repeated install
+				// taps send one report.
+				if (item.installStatus != 25) {
+					item.installStatus = 25;
+					GameDAO.getInstance().updateInstallStatusOnlyByHash(item.hash, item.installStatus);
+					HttpUtil.launchGameInstall(item.gameId);
 				}
-			} else if (item.status != 4 && !item.downloading) {
-				// A torrentId of -1 means no torrent exists yet, so one is opened from
-				// item.infoHash, passed as is without trackers. Otherwise the existing torrent is
-				// resumed without forcing it.
-				if (item.torrentId == -1) {
-					Session session = sessionGetter.getSession();
-					session.torrent.openTorrent(activity, item.infoHash, null);
-					if (item.installStatus != 10) {
-						item.installStatus = 10;
-						GameDAO.getInstance().updateInstallStatusOnlyByHash(item.hash, item.installStatus);
-						HttpUtil.launchGameDownClick(item.gameId);
-					}
-				} else {
-					final long[] torrentIDs = new long[]{item.torrentId};
-					boolean forceStart = false;
-					final Session session = sessionGetter.getSession();
-					session.torrent.startTorrents(torrentIDs, forceStart);
+				break;
+			case ACTION_OPEN: {
+				// The torrent is opened from item.infoHash, passed as is without trackers.
+				Session session = sessionGetter.getSession();
+				session.torrent.openTorrent(activity, item.infoHash, null);
+				if (item.installStatus != 10) {
+					item.installStatus = 10;
+					GameDAO.getInstance().updateInstallStatusOnlyByHash(item.hash, item.installStatus);
+					HttpUtil.launchGameDownClick(item.gameId);
 				}
+				break;
 			}
+			case ACTION_RESUME: {
+				// The existing torrent is resumed without forcing it.
+				final long[] torrentIDs = new long[]{item.torrentId};
+				boolean forceStart = false;
+				final Session session = sessionGetter.getSession();
+				session.torrent.startTorrents(torrentIDs, forceStart);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -107,6 +145,17 @@
 	 */
 	public void setItems(List<GameItemEntity> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns fading of banners whose tap would do nothing on or off, and rebinds the current
+	 * banners so the change shows at once.
+	 */
+	public void setDimInactiveBanners(boolean dimInactiveBanners) {
+		if (this.dimInactiveBanners != dimInactiveBanners) {
+			this.dimInactiveBanners = dimInactiveBanners;
+			notifyDataSetInvalidated();
+		}
 	}
 
 	@Override
@@ -126,6 +175,11 @@
 		// The listener is set again on every bind because holders are reused, and each listener
 		// captures the item at this position.
 		holder.bannerImage.setOnClickListener(view -> handleBannerClick(bannerItem, view));
+		// setOnClickListener makes the view clickable, so the state is applied after it, and it is
+		// reset every time because holders are reused.
+		boolean inactive = dimInactiveBanners && resolveBannerAction(bannerItem) == ACTION_NONE;
+		holder.bannerImage.setAlpha(inactive ? INACTIVE_BANNER_ALPHA : 1f);
+		holder.bannerImage.setClickable(!inactive);
 	}
 
 	@Override public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
